The button on the empty screen always acts as a back button, whatever text setEmptyShow puts on it. A screen that wants to offer "Retry" or "Open settings" there can change the label, but a tap still leaves the screen. Callers should be able to say, each time they show the empty screen, what its button does. When they say nothing, the button must go back as it does today, even if an earlier empty screen gave it another action. The toolbar back button always goes back. Existing Kotlin and Java calls must keep working unchanged.

The init block sets one click listener on button, and that listener only calls backButtonFragment?.performClick(). The very next line does the same for the view with id backButtonEmptyView. So the empty screen has two controls with one meaning. Yet setEmptyShow accepts btnText, which lets every caller relabel the button for its own situation. The label is configurable and the action is not, so a caller that sets a label such as "Retry" ends up with a button that says one thing and does another.

The action belongs to setEmptyShow, because that is where the rest of the empty screen's content is chosen for each showing. A constructor parameter would fix one action for the life of the object, while the same object can show several different empty screens in turn. I therefore add a last parameter, buttonListener, of type View.OnClickListener?. That type is natural from both Java and Kotlin, and View is already imported.

A caller could try to work around the gap today by calling setOnClickListener on the public button property. That replaces the back behaviour for good, since only init installs it, and the next empty screen would inherit the wrong action. For the same reason I do not want setEmptyShow to install listeners itself: it would overwrite any listener that other code has put on button. Instead, setEmptyShow stores the choice in a private property, emptyButtonListener, and the single listener from init reads that property at the moment of the tap.

The meaning of null needs care. For the resource parameters, null leaves the previous text or image in place, as the KDoc says with its title example. If buttonListener followed that rule, a retry action from one empty screen would survive into a later one that never asked for it. So null here means the default, going back, and setEmptyShow assigns the property on every call. This differs from the neighbouring parameters, so the KDoc has to state it.

Compatibility is the other constraint. FpsFragment is Java code that constructs ViewStateWithToolbar and casts viewsState to it, probably in order to call setEmptyShow. Java does not see Kotlin default arguments, so a default value alone would break a seven-argument call from there. With @JvmOverloads the seven-argument method still exists for Java, and it passes null for the listener. Kotlin calls with seven arguments compile through the default value.

Take a call with btnText pointing at a "Retry" string and isShowToolbar = true. Under the present lines, a tap on the button clicks backButtonFragment, and there is no argument that could change this. Under the new lines, the same seven arguments give the same result, because emptyButtonListener is null. With an eighth argument that reloads the data, the tap calls its onClick with the tapped button and backButtonFragment is not clicked. If setEmptyShow is then called again with seven arguments, the property becomes null and the next tap goes back.

Two smaller cases remain. With isShowToolbar = false and a custom listener, the empty screen offers no back control of its own, so I mention that in the KDoc and leave the decision to the caller. Also, FpsFragment builds a new instance from viewsState.getInState(), and a listener held in a property does not travel with that Bundle. A new instance therefore goes back by default until setEmptyShow is called on it with a listener. The comment at the top of the file and the one above the button's listener both say that the button always goes back, so both have to change.

A test should pin down four things: a seven-argument call leaves the button clicking backButtonFragment; a supplied listener receives the click and backButtonFragment does not; a later call without a listener restores going back; and the toolbar back button clicks backButtonFragment even while a custom listener is set. A null backButtonFragment with no listener should still make the tap do nothing, since the safe call is kept.

@@ -1,9 +1,9 @@
 /*
  * Extends the button-based view state with an empty screen that has its own toolbar. The init
- * block looks up toolbar and empty-screen views inside container and points both the empty button
- * and the toolbar back button at backButtonFragment's click. setEmptyShow chooses what the toolbar
- * shows, fills in any given resources, and then switches the state from progress and content to
- * empty.
+ * block looks up toolbar and empty-screen views inside container and points the toolbar back button
+ * at backButtonFragment's click. The empty button runs the listener given to setEmptyShow, or that
+ * same back click when none is given. setEmptyShow chooses what the toolbar shows, fills in any
+ * given resources, and then switches the state from progress and content to empty.
  */
 package ru.taltavia.faktura.multibank.ui.view
 
@@ -46,10 +46,31 @@
     var button: Button? = null
 
     /**
+     * The action of the empty-screen button for the latest setEmptyShow call. Null means that the
+     * button goes back.
+     */
+    private var emptyButtonListener: View.OnClickListener? = null
+
+    /**
      * A null resource id leaves that view's previous text or image unchanged. For example, title =
      * null keeps the last title.
+     *
+     * buttonListener works differently: null does not keep the last listener but makes the button
+     * go back. With a listener and isShowToolbar = false, the empty screen has no back control of
+     * its own.
      */
-    fun setEmptyShow(title: Int?, image: Int?, textBig: Int?, text: Int?, btnText: Int?, isFpsLogo: Boolean, isShowToolbar: Boolean) {
+    @JvmOverloads
+    fun setEmptyShow(
+            title: Int?,
+            image: Int?,
+            textBig: Int?,
+            text: Int?,
+            btnText: Int?,
+            isFpsLogo: Boolean,
+            isShowToolbar: Boolean,
+            buttonListener: View.OnClickListener? = null
+    ) {
+        emptyButtonListener = buttonListener
         setVisibilityViewsToolbar(isFpsLogo, isShowToolbar)
         title?.let { textViewTitle?.setText(it) }
         image?.let { imageView?.setImageResource(it) }
@@ -85,8 +106,16 @@
         bigTextView = container?.findViewById(R.id.emptyTextBig)
         textView = container?.findViewById(R.id.emptyText)
 
-        // The empty-screen button acts as back too: it forwards to the fragment's own back button.
-        button?.setOnClickListener { backButtonFragment?.performClick() }
+        // The listener is read on each click, so the button follows the latest setEmptyShow call.
+        // Without one it acts as back too: it forwards to the fragment's own back button.
+        button?.setOnClickListener { view ->
+            val listener = emptyButtonListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                backButtonFragment?.performClick()
+            }
+        }
         container?.findViewById<ImageButton>(R.id.backButtonEmptyView)?.setOnClickListener { backButtonFragment?.performClick() }
     }
 }
